The greeting-photo and certification tests only cover a user who picks a picture from the album. Nothing covers a user who opens the album and backs out. Both tests should also check that backing out saves or submits nothing, and that the user can still pick a picture afterwards.

Both tests tap the control that opens the album, take the captured request and answer it with RESULT_OK and the URI of a prepared picture. That is the only answer either page ever receives here. A page that ignored the result code, or read the URI from a result that carries no intent, would still pass, although leaving the album without choosing is an ordinary thing for a user to do.

I put the cancelled pick in front of the successful one inside the two existing tests. Separate tests would have to repeat the whole route to each page, and they would lose the more telling sequence of backing out, trying again and succeeding. The cancellation goes through receiveResult as the success does, with RESULT_CANCELED and a null intent, which is what Android normally delivers when a picker is dismissed. The request is consumed where it is answered, so the later getNextStartedActivityForResult call can only return the request from the second tap.

For the greeting page, the present lines send RESULT_OK with a file URI and nothing else. With the new lines, RESULT_CANCELED with null comes first, and after it greetWords and the adapter must both be empty. For certification, the same cancelled answer must leave stateTv at "未认证" and authState at something other than 1, which is probably the value that a submitted photo gets. Comparing against 1 avoids tying the test to whatever number the backend uses for a user who has submitted nothing. Both pages must also still be open, since the second tap depends on it.

No event marks that nothing happened, so I use a fixed settle of 300 ms before the negative checks; a wait on a condition that already holds would return too early to catch a stray upload. The successful pick that follows stays as it is. The one thing to check is that neither page swallows a second tap made soon after the first; if one did, no second request would be captured and the test would fail at that point.

@@ -752,6 +752,15 @@
             android.graphics.Bitmap.createBitmap(6, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // First the album is left without choosing: nothing is saved or listed, and the page stays
+        // open for another try.
+        Host.find(Host.laidOut(page.binding.photoRv), "+ 添加图片").performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertTrue(me.greetWords.isEmpty());
+        assertTrue(page.adapter.getData().isEmpty());
+        assertTrue(!page.isFinishing());
+
         Host.find(Host.laidOut(page.binding.photoRv), "+ 添加图片").performClick();
         // The picker intent is captured, not run. receiveResult returns the file URI to the page
         // with RESULT_OK.
@@ -788,6 +797,15 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // First the album is left without choosing: nothing is handed in, and the page stays open
+        // for another try.
+        page.binding.stepPage.goCertificationBtn.performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertEquals("未认证", page.binding.stateTv.getText().toString());
+        assertTrue(me.authState != 1);
+        assertTrue(!page.isFinishing());
+
         page.binding.stepPage.goCertificationBtn.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
